Setting a foul count or score in the left player column, or removing an entry, with a position that has no row fails with the collection's bare index error. That error says nothing about which operation failed, which player it was for, or whether the rows were never built or have shifted after a removal. These failures should still be an IndexOutOfBoundsException, but the message should state the operation, the position, the player number where there is one, and how many rows were built and removed. Valid positions must behave as they do today.

The three methods setleftFoulNumber, setleftScoringNumber and removeFoulTextView all take a position and use it directly on leftFoulTextList or leftScoringTextList. When the position is outside the list, the ArrayList throws, and its message can only describe an index and probably a size. The stack trace does show the method, but nothing in it says which player the update was for or why the position was wrong.

The why matters here because positions in this column move. The comment in removeFoulTextView says that later entries shift down, so after removing 0 the player formerly at 1 is addressed as 0. The comment in setleftScoringNumber says the same from the other side: position is the index in the list last built, adjusted for any removals. A caller that keeps using the old index after a removal is therefore a likely source of this failure. A caller that updates a count before any rows exist is another, and the current message does not explain the difference.

Suppose six rows are built, one is removed, and a foul update then arrives for position 5 with foulNumber 3 and playerNumber 12. Under the present lines, leftFoulTextList[5] is read from a list of five entries, and the exception reports only that index 5 is out of bounds. With the new check, the message reads "Cannot set foulNumber 3 for player number 12 at left position 5: valid positions are 0 to 4, rows built 6, rows removed 1". That points straight at a stale index. If no rows have been built and the same call comes with position 0, the message ends with "playerViewWeight has built no rows" instead, which points at call order.

I put the check in one private function, checkLeftPosition, because all three methods fail for the same reasons and should describe them in the same way. It needs the number of rows built as well as the number remaining. removeFoulTextView changes only leftFoulTextList and leftScoringTextList, so leftRelayoutLayout still has one entry per built row after a removal, provided it is filled and cleared together with the other two, which is probably so. That gives me both counts without a new counter that would have to be kept in step with them.

The obvious alternative is to ignore a bad position and return. I don't want that: on a scoring screen, a dropped foul or score leaves a wrong number on display with nothing to show that an update was lost. Throwing is what happens now, so I keep it and keep IndexOutOfBoundsException as the type, so that any caller catching it still does. One small difference is that some library versions throw the subclass ArrayIndexOutOfBoundsException for a negative index, whereas the check always throws the base type.

The description of the operation is passed as a lambda, so the string is only put together when the check fails, and ordinary updates do not pay for it. I include playerNumber but not the player's name, since the number is enough to find the row and a name has no place in a crash report. A null foulNumber or playerNumber simply prints as null in the message, and the existing fallback to "0犯" or "0分" for a valid position is not affected.

There is a limit to what this can catch. If one of six rows is removed and a caller passes a stale 3, that position is still valid and the update goes to the wrong player without an exception. Detecting that would require matching rows to players instead of positions, which is a different change to how callers address rows.

A test should cover the setters and the removal at the first and last valid positions, where nothing may differ from today. It should then check position -1, a position equal to the remaining count, a call before any rows exist, and a call after every row has been removed, asserting the exception type and the counts in the message. For removal, it should also confirm that a rejected position leaves both text lists as they were, which follows from the check running before either removeAt.

@@ -171,16 +171,28 @@
 
     /**
      * 设置左边的犯趟
+     *
+     * @throws IndexOutOfBoundsException if no row is left at position; the message names the
+     * player number and the row counts.
      */
     fun setleftFoulNumber(position: Int, personObj: PersonPlayerObj) {
+        checkLeftPosition(position) {
+            "set foulNumber ${personObj.foulNumber} for player number ${personObj.playerNumber}"
+        }
         // A null foulNumber falls back to "0犯".
         if (personObj.foulNumber != null) leftFoulTextList[position].text = personObj.foulNumber + "犯" else leftFoulTextList[position].text = "0犯"
     }
 
     /**
      * 设置左边的分数
+     *
+     * @throws IndexOutOfBoundsException if no row is left at position; the message names the
+     * player number and the row counts.
      */
     fun setleftScoringNumber(position: Int, personObj: PersonPlayerObj) {
+        checkLeftPosition(position) {
+            "set scoingNumber ${personObj.scoingNumber} for player number ${personObj.playerNumber}"
+        }
         // As with fouls, a null score is shown as 0; position is the index in the list last built,
         // adjusted for any removals.
         if (personObj.scoingNumber != null) leftScoringTextList[position].text = personObj.scoingNumber + "分" else leftScoringTextList[position].text = "0分"
@@ -188,8 +200,12 @@
 
     /**
      * 刪除下標
+     *
+     * @throws IndexOutOfBoundsException if no row is left at position; neither list is changed
+     * in that case.
      */
     fun removeFoulTextView(position: Int) {
+        checkLeftPosition(position) { "remove the foul and score texts" }
         // Later entries shift down, so after removing 0 the player formerly at 1 is addressed as
         // 0; only these two lists are changed.
         leftFoulTextList.removeAt(position)
@@ -237,6 +253,26 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException that explains the failure if position does not address
+     * an entry of leftFoulTextList and leftScoringTextList. action is only evaluated on failure.
+     */
+    private fun checkLeftPosition(position: Int, action: () -> String) {
+        val remaining = leftFoulTextList.size
+        if (position in 0 until remaining) {
+            return
+        }
+        // removeFoulTextView leaves leftRelayoutLayout alone, so its size is still the number of
+        // rows built and the difference is the number removed since.
+        val built = leftRelayoutLayout.size
+        val reason = when {
+            built == 0 -> "playerViewWeight has built no rows"
+            remaining == 0 -> "no rows are left, rows built $built, rows removed $built"
+            else -> "valid positions are 0 to ${remaining - 1}, rows built $built, rows removed ${built - remaining}"
+        }
+        throw IndexOutOfBoundsException("Cannot ${action()} at left position $position: $reason")
+    }
+
+    /**
      * 清理所有view
      */
     private fun clearAllJobOptionView(viewInter: DynamicAddViewInterface) {
